The entity decoding in `WmlTag.decode` is harder to read than it needs to be.

Named entities live in a flat array of alternating entity and replacement strings. They are matched by a loop that never stops early and carries its result through a conditional expression. The scan also looks for the next `;` at every character, even where no `&` starts there.

Decoding should read as what it is: an `&` starts an entity, the name is looked up directly, and numbers are tried only when the name is unknown. Every input must decode exactly as it does today.

Today `decode` keeps its named entities in `ENTITIES`, a `String[]` where the entity sits at an even index and its plain text at the next one. To resolve an entity, the loop steps through the array two at a time. At each step it assigns `plain = entity.equals(ENTITIES[e]) ? ENTITIES[e + 1] : plain`. There is no `break`, so it always walks the whole table. A correct match survives only because no entity appears twice, and the comment beside the loop has to explain that. The pairing by index is also fragile: one missing replacement string shifts every later pair silently.

The scan has a second oddity. `int semi = text.indexOf(';', i)` runs before the code checks whether `text.charAt(i)` is an `&`. So for every ordinary character, the rest of the string is searched for a semicolon whose result is then thrown away. The comment above it documents this rather than justifying it.

Finally, the numeric branches each repeat `plain == null &&`. That guard belongs around the whole numeric attempt, not inside each condition.

The idiom Java offers for a fixed lookup of strings is a map. The class already imports `java.util.Hashtable` for the attributes, so I make `ENTITIES` a `private static final Hashtable` filled in a static initializer. Lookup becomes `(String) ENTITIES.get(entity)`. Each entity then stands on one line next to its replacement, so the pairing is visible rather than implied by position.

The same six entities map to the same six strings, and `Hashtable.get` matches keys exactly, as `equals` did. I keep the `&nbsp;` value exactly as it stands in the array. `ENTITIES` is private, so no other code depends on its type.

I considered moving the whole entity resolution into a separate helper that returns early. That reads well, but it roughly doubles the amount of reshuffled code for the same result. Keeping the logic inline and only clarifying it is the smaller step.

For the scan, I compute `semi` only when the current character is `&` and use -1 otherwise. The branch condition then becomes just `semi != -1`. The meaning is deliberately unchanged. The `;` is still found from the `&` to the first semicolon anywhere later in the text, so an `&` followed much later by a `;` is still tried as one whole entity and then rejected. I reword the comment so it no longer claims the search starts at non-`&` positions.

The numeric part moves under a single `if (plain == null)`. Inside it, the `&#x` test still comes before the `&#` test, and the `try`/`catch` of `NumberFormatException` still wraps both, so a bad number leaves `plain` null. The code after this block is untouched: the comment about unknown names, `if (plain != null)`, and the fallback `sb.append(text.charAt(i++))`.

Some examples, each giving the same result before and after:
- `a &lt; b` decodes to `a < b`. Before, the loop visited all six pairs and kept the match from the second pair. Now a single `get` returns `<`.
- In `x & y; z`, the `&` at index 2 finds the `;` at index 5, so the entity is `& y;`. It is neither a known name nor numeric, so `plain` stays null, the `&` is copied alone, and the result is `x & y; z`. The only difference is that the scan no longer searches for `;` from positions 0, 1, 3 and onward.
- `&#x41;` still becomes `A` and `&#65;` still becomes `A`.
- `&#xZZ;` and `&#;` still fall through to copying the `&`, because the empty or bad number throws and is caught.
- Text with no `&` still returns the same instance through the early guard, and null stays null.

Callers only ever call `decode` with attribute values or joined text. Its signature and results do not change, so they need nothing.

A test should pin down each of these:
- every named entity in the table;
- hex and decimal forms, including an upper-case hex digit;
- a malformed number;
- an unknown name such as `&foo;`;
- a lone `&` with no later `;`;
- the `x & y; z` case, where the `&` is tried against a distant semicolon.

These confirm that replacing the array and the loop changes no output.

@@ -14,10 +14,21 @@
 public final class WmlTag
 {
   /**
-   * Entities and their plain text in pairs: the entity at an even index, its replacement at the
-   * next index.
+   * Named entities mapped to their plain text. A key is the whole entity from the & to the ;
+   * inclusive.
    */
-  private static final String[] ENTITIES = { "&amp;", "&", "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&nbsp;", " " };
+  private static final Hashtable ENTITIES = new Hashtable();
+
+  static
+  {
+    ENTITIES.put("&amp;", "&");
+    ENTITIES.put("&lt;", "<");
+    ENTITIES.put("&gt;", ">");
+    ENTITIES.put("&quot;", "\"");
+    ENTITIES.put("&apos;", "'");
+    ENTITIES.put("&nbsp;", " ");
+  }
+
   private final String name;
   private final int type;
   /**
@@ -59,32 +70,29 @@
     int i = 0;
     while (i < text.length())
     {
-      // The ; is searched from i even when i is not at an &. Any & followed later by a ; is
-      // therefore tried, as a whole, as one entity.
-      int semi = text.indexOf(';', i);
-      if (text.charAt(i) == '&' && semi != -1)
+      // The ; is searched only from an &, but then up to the first ; anywhere later in the text.
+      // Any & followed later by a ; is therefore tried, as a whole, as one entity.
+      int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+      if (semi != -1)
       {
         String entity = text.substring(i, semi + 1);
-        String plain = null;
-        for (int e = 0; e < ENTITIES.length; e += 2)
+        String plain = (String) ENTITIES.get(entity);
+        if (plain == null)
         {
-          // There is no break, so the loop visits every pair. A match keeps its value because no
-          // entity appears twice.
-          plain = entity.equals(ENTITIES[e]) ? ENTITIES[e + 1] : plain;
-        }
-        try
-        {
-          if (plain == null && entity.startsWith("&#x"))
+          try
           {
-            plain = String.valueOf((char) Integer.parseInt(entity.substring(3, entity.length() - 1), 16));
+            if (entity.startsWith("&#x"))
+            {
+              plain = String.valueOf((char) Integer.parseInt(entity.substring(3, entity.length() - 1), 16));
+            }
+            else if (entity.startsWith("&#"))
+            {
+              plain = String.valueOf((char) Integer.parseInt(entity.substring(2, entity.length() - 1)));
+            }
           }
-          else if (plain == null && entity.startsWith("&#"))
+          catch (NumberFormatException ex)
           {
-            plain = String.valueOf((char) Integer.parseInt(entity.substring(2, entity.length() - 1)));
           }
-        }
-        catch (NumberFormatException ex)
-        {
         }
         // An unknown name or a bad number such as &#xZZ; leaves plain null. The & is then copied
         // alone and scanning resumes at the next character.
